The cause-chain helpers assume that every chain of causes ends. A chain can legally loop back on itself, for example two exceptions that were each given the other as cause. When that happens, looking up a cause type, the root cause or an OutOfMemoryError recurses until the stack overflows. The pretty trace goes further: it loops forever while its output keeps growing. These helpers run in the calculation error paths, so a bad chain there turns one failure into a worse one. Each throwable in a chain should be looked at only once, and every helper should stop cleanly.

All four chain-walking helpers in ExceptionHelper follow getCause() with no memory of where they have been. getCause, getRootCause and isOutOfMemoryException recurse, one stack frame per link. getPrettyExceptionTrace uses a while loop that keeps going as long as the next cause is a CalculationException. Each of them stops only when it reaches a null cause or a match. If the chain never reaches null, they never stop.

Such a chain is easy to build. Throwable.getCause() returns null when a throwable's cause is itself, so a direct self-reference is already harmless. But initCause accepts any other throwable whose cause has not been set yet. Calling A.initCause(B) and then B.initCause(A) is legal and gives the chain A, B, A, B. A subclass that overrides getCause can produce any shape at all. Wrapping and rethrowing code in a calculation engine is exactly where such a tangle could appear by accident.

Take A with cause B and B with cause A, both without an OutOfMemoryError. Today getCause(A, IOException.class) recurses through A, B, A, B until a StackOverflowError is thrown. getRootCause(A) and isOutOfMemoryException(A) behave the same way. The engine calls getRootCause and getCause(t, UserException.class) on the exception it is handling, and then isOutOfMemoryException on the result. The StackOverflowError would then replace the original failure in the error path.

getPrettyExceptionTrace is worse. If A and B are both CalculationExceptions with messages "a" and "b", it prints "a", then "b", "a", "b" without end, and the StringWriter grows until memory runs out. With the change, the same input gives "a" followed by "b", each on its own line, and the method returns.

The fix is to remember which throwables have already been visited and to stop at the first repeat. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, because exception classes may override equals. Two distinct exceptions that compare equal must not cut a legitimate chain short. The set comes from one small private helper, so all four methods build it the same way.

I also turn the three recursive methods into loops. The cycle check already needs a set that lives across the whole walk, and a loop holds it naturally. A very deep but finite chain then no longer needs one frame per link either.

I thought about a simple maximum depth instead of a visited set. The code gives no natural limit, though, and any number I picked would either cut off real chains or let a cycle be printed many times over. Since printStackTrace already marks circular references itself, getReadException stays as it is.

For inputs without a cycle, every method must return exactly what it returns today. getCause still tests the top throwable first and walks down. It still returns the first instance of cls or null, and a null t still yields null without touching cls beyond isInstance. isOutOfMemoryException still returns false for null and true as soon as any link is an OutOfMemoryError. getRootCause still throws a NullPointerException for a null argument, as its comment says, and still returns the last throwable before a null cause. getPrettyExceptionTrace still prints the top message whatever its type, and then only the unbroken run of CalculationException causes below it.

For a cyclic chain I have to decide what counts as the answer. getCause and isOutOfMemoryException simply report "not found", so null and false, once the walk comes back to a visited throwable. For getRootCause I return the last throwable before the chain returns to one already seen, so getRootCause(A) in the example gives B. That is the deepest distinct link reachable from the argument. It is never null, which matters because the engine probably goes on to use the root cause's message. In getPrettyExceptionTrace I put the visited check after the instanceof test in the loop condition. That way a non-CalculationException still ends the loop as before, and a repeated CalculationException ends it without being printed again.

The comments on getCause, getRootCause and the pretty-trace loop describe when each walk ends. I extend them to mention the visited check and the cycle behaviour so they stay true. The change also needs imports for Collections, IdentityHashMap and Set.

Tests should build the A/B cycle with initCause and pin down four results. getCause(A, RuntimeException.class) returns A when A is a RuntimeException, and getCause with an unrelated type returns null. getRootCause(A) returns B. isOutOfMemoryException(A) is false, and true once an OutOfMemoryError is linked into the cycle. getPrettyExceptionTrace on two cyclic CalculationExceptions returns each message exactly once. Alongside these, the existing acyclic behaviour needs checks: root of a plain three-link chain, a null argument to getCause, and a pretty trace stopping at the first foreign cause type.

@@ -4,6 +4,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class ExceptionHelper {
@@ -14,13 +17,16 @@
 	 * @return
 	 */
 	public static Throwable getCause(Throwable t, Class cls) {
-		// null is never an instance, so a null t falls through to the next test and yields null.
-		// Types are matched from the top of the cause chain down.
-		if (cls.isInstance(t))
-			return t;
-		if (t == null)
-			return null;
-		return getCause(t.getCause(), cls);
+		// null is never an instance, so a null t ends the walk and yields null.
+		// Types are matched from the top of the cause chain down. A throwable that has already been
+		// visited ends the walk as well, so a cyclic cause chain yields null instead of looping.
+		Set<Throwable> visited = newVisitedSet();
+		while (t != null && visited.add(t)) {
+			if (cls.isInstance(t))
+				return t;
+			t = t.getCause();
+		}
+		return null;
 	}
 
 	/**
@@ -29,10 +35,14 @@
 	 * @return
 	 */
 	public static Throwable getRootCause(Throwable t) {
-		// t must not be null.
-		if (t.getCause() == null)
-			return t;
-		return getRootCause(t.getCause());
+		// t must not be null. In a cyclic cause chain the root is the last throwable before the
+		// chain comes back to one that has already been visited.
+		Set<Throwable> visited = newVisitedSet();
+		visited.add(t);
+		Throwable cause;
+		while ((cause = t.getCause()) != null && visited.add(cause))
+			t = cause;
+		return t;
 	}
 
 	/**
@@ -41,12 +51,14 @@
 	 * @return
 	 */
 	public static boolean isOutOfMemoryException(Throwable t) {
-		// instanceof is false for null, so the end of the chain returns false.
-		if (t instanceof java.lang.OutOfMemoryError)
-			return true;
-		if (t == null)
-			return false;
-		return isOutOfMemoryException(t.getCause());
+		// The end of the chain, or a throwable that has already been visited in a cyclic chain, returns false.
+		Set<Throwable> visited = newVisitedSet();
+		while (t != null && visited.add(t)) {
+			if (t instanceof java.lang.OutOfMemoryError)
+				return true;
+			t = t.getCause();
+		}
+		return false;
 	}
 	
 	/**
@@ -85,8 +97,10 @@
         // t must not be null. The top message is printed whatever its type.
         pw.printf("%s%n", t.getMessage());
         // Only the unbroken run of CalculationException causes below the top is printed. The first
-        // other type, or null, stops the loop.
-        while((t = t.getCause()) instanceof CalculationException)
+        // other type, or null, stops the loop, as does a throwable already printed in a cyclic chain.
+        Set<Throwable> visited = newVisitedSet();
+        visited.add(t);
+        while((t = t.getCause()) instanceof CalculationException && visited.add(t))
 		{
         	pw.printf("%s%n", t.getMessage());
 		}
@@ -94,5 +108,14 @@
         
 		return sw.toString();
 	}
+
+	/**
+	 * Creates a set remembering which throwables of a cause chain have been visited.
+	 * Throwables are compared by reference, since exception classes may override equals.
+	 * @return an empty identity based set
+	 */
+	private static Set<Throwable> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
 	
 }
